Callers of the share sheet can choose what is shared, but they never learn how it went. When a UMeng share finishes, fails or is cancelled, the sheet just closes. When a Facebook share ends, nothing happens at all. If a video share finds the client missing, only the user is told, through a toast.

Let a caller optionally register a listener that is told, with the platform, whether a share succeeded, failed (with the cause if there is one), was cancelled, or could not start because the video share found no client. Callers that register nothing must see no difference.

The sheet already knows how most shares end, but it keeps that to itself. umShareListener receives a result, an error or a cancel from UMeng. For type 4 it restores the icons and writes a log line, and for every type it calls disMiss. The host activity sees its dialog disappear and cannot tell a finished share from an abandoned one.

Facebook is worse off. The callback registered in initFacebook has three empty bodies, so onSuccess, onCancel and onError all lead nowhere. The comment above them admits that such a share neither dismisses the sheet nor resets the icons. The caller gets no signal, and the sheet shows none either.

The third gap is in shareVideo. When the client is missing, the user sees a toast, resetView runs, and the method returns normally. The caller of shareVideo gets nothing back, so it cannot distinguish a share that is under way from one that never began. This matters because type 4 callers, such as the album and media preview screens, register an OnCallbackListener, and the preview screen calls shareVideo itself.

The class already talks to its caller through small nested interfaces with plain void setters, namely OnSaveListener and OnCallbackListener. I follow that pattern with OnShareResultListener and setOnShareResultListener. Handing out umShareListener, or accepting a UMShareListener from outside, would be shorter, but it would tie callers to UMeng's type. It also could not describe a Facebook outcome or a missing client without pretending that UMeng had reported them.

I considered adding an outcome method to OnCallbackListener and rejected it. The album and preview screens implement that interface anonymously, so another abstract method would stop them compiling. The moment also differs: onCallback fires when a platform is picked, before anything is shared, while the new calls come once a share is over.

The new interface has four methods instead of one method with a result code. onShareSuccess and onShareCancel need only the platform, and onShareError also carries a Throwable. A missing client gets its own method, onNotInstalled, because the user has already seen a toast for it. If it arrived as an error with a null cause, a caller showing its own failure message would probably show a second one for the same event.

The listener is optional. Each of the four calls goes through a small private helper that checks shareResultListener for null, so the SDK callbacks gain only one line each and the check is not scattered. An existing screen that never calls the setter leaves the field null, and for it every path runs the same statements as today plus one failed null check.

Order matters in umShareListener. I report last, after resetView and after disMiss. disMiss interrupts uploads, and a caller may well react to a failure by starting another upload straight away. Reporting first would let the sheet stop the very upload its caller had just begun. Reporting last also means the sheet is already closed when the caller runs, so the caller can show it again without having it dismissed underneath.

Take a type 4 WeChat share that succeeds, so onResult receives WEIXIN. At present the icons are restored, "onResult" is logged and the sheet closes, and that is all. With the new lines the same three things happen in the same order, and then onShareSuccess(WEIXIN) reaches the caller. For a type 2 share the icon step is skipped as it is now, and the report still follows disMiss.

Now take a Facebook dialog that the user backs out of. Today onCancel runs an empty body and the sheet stays as it was. Afterwards the caller receives onShareCancel(FACEBOOK), and the sheet still stays as it was. I keep it open on purpose. Closing it would change what every current caller gets, and with the outcome in hand a caller can run resetView or disMiss itself. I rewrite the comment in initFacebook, since the callbacks are no longer empty.

For shareVideo(QQ) on a device without the client, the toast and resetView stay as they are, and onNotInstalled(QQ) follows. Reporting after resetView means the icons are back before the caller reacts. The branch that builds the video is untouched, because its outcome arrives later through umShareListener or the Facebook callback.

Some cases stay silent, and the setter's comment says so. A Facebook tap whose dialog cannot be shown starts no share, so there is no outcome to report, and closing the sheet with the cancel button is not a share either. Facebook outcomes also depend on the host activity passing its onActivityResult to the manager from getCallbackManager. That has to be checked in each screen that adopts the listener, since without it the Facebook calls probably never arrive.

There are limits on what the outcome means. The sheet passes on what the SDK says, and some clients may report success without confirming that anything was posted, so the interface comment promises only the reported outcome. The cause given to onShareError may be null, which the comment also states, so a caller should not read its message unchecked. A FacebookException fits the Throwable parameter without wrapping.

A test should drive the two SDK callbacks with a recording listener. It should expect one call per outcome with the right platform, the same Throwable instance for errors, and the UMeng report arriving only after the dialog is dismissed. It should check that a Facebook outcome leaves the dialog showing, and that shareVideo with a missing client gives onNotInstalled and nothing else. The same runs with no listener set should finish without an exception, which pins down that existing callers are unaffected.

@@ -101,6 +101,11 @@
     private boolean hideTip = false;
     private OnSaveListener listener;
     private OnCallbackListener callbackListener;
+    /**
+     * Optional, unlike the two listeners above: while it is null, the outcome of a share is simply
+     * not reported.
+     */
+    private OnShareResultListener shareResultListener;
     private CallbackManager facebookCallbackManager;
     private com.facebook.share.widget.ShareDialog facebookShareDialog;
     private ViewHolder viewHolder;
@@ -279,22 +284,26 @@
     }
 
     private void initFacebook() {
-        // The three Facebook callbacks are empty, so a Facebook share neither dismisses the sheet
-        // nor resets the icons; only the UMeng paths do that through umShareListener.
+        // A Facebook share neither dismisses the sheet nor resets the icons; only the UMeng paths
+        // do that through umShareListener. The outcome is still passed to shareResultListener, so
+        // the caller can run resetView or disMiss itself.
         facebookCallbackManager = CallbackManager.Factory.create();
         facebookShareDialog = new com.facebook.share.widget.ShareDialog((Activity) context);
         facebookShareDialog.registerCallback(facebookCallbackManager,
                 new FacebookCallback<Sharer.Result>() {
                     @Override
                     public void onSuccess(Sharer.Result result) {
+                        notifyShareSuccess(SHARE_MEDIA.FACEBOOK);
                     }
 
                     @Override
                     public void onCancel() {
+                        notifyShareCancel(SHARE_MEDIA.FACEBOOK);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
+                        notifyShareError(SHARE_MEDIA.FACEBOOK, error);
                     }
                 });
     }
@@ -335,6 +344,16 @@
         this.callbackListener = listener;
     }
 
+    /**
+     * Optional, and may be called before or after builder(). Facebook outcomes arrive only if the
+     * host activity passes its onActivityResult into getCallbackManager(). A Facebook tap whose
+     * dialog cannot be shown starts no share and is not reported, and neither is closing the sheet
+     * with the cancel button.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
     public interface OnSaveListener {
         /**
          * Called by the save button with no arguments; the caller decides what saving means.
@@ -351,8 +370,61 @@
     }
 
     /**
-     * Shared by every UMeng ShareAction built here. A result, an error or a cancel each ends in
-     * disMiss, and for type 4 the icons are restored first, so a reused sheet starts clean.
+     * Tells the caller how a share ended, as the platform SDK reports it. After a UMeng share the
+     * sheet is already dismissed when these are called; after a Facebook share it is still open.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The SDK reported the share as done.
+         */
+        void onShareSuccess(SHARE_MEDIA shareMedia);
+
+        /**
+         * The SDK reported a failure; cause may be null when it gave no reason.
+         */
+        void onShareError(SHARE_MEDIA shareMedia, Throwable cause);
+
+        /**
+         * The user left the share before finishing it.
+         */
+        void onShareCancel(SHARE_MEDIA shareMedia);
+
+        /**
+         * shareVideo found no client for the platform, so no share was started. The user has
+         * already seen a toast about it, and the icons are restored.
+         */
+        void onNotInstalled(SHARE_MEDIA shareMedia);
+    }
+
+    private void notifyShareSuccess(SHARE_MEDIA shareMedia) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareSuccess(shareMedia);
+        }
+    }
+
+    private void notifyShareError(SHARE_MEDIA shareMedia, Throwable cause) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareError(shareMedia, cause);
+        }
+    }
+
+    private void notifyShareCancel(SHARE_MEDIA shareMedia) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareCancel(shareMedia);
+        }
+    }
+
+    private void notifyNotInstalled(SHARE_MEDIA shareMedia) {
+        if (shareResultListener != null) {
+            shareResultListener.onNotInstalled(shareMedia);
+        }
+    }
+
+    /**
+     * Shared by every UMeng ShareAction built here. A result, an error or a cancel each leads to
+     * disMiss, and for type 4 the icons are restored first, so a reused sheet starts clean. The
+     * outcome is reported last, because disMiss interrupts uploads and would stop one that the
+     * caller starts in reply.
      */
     private UMShareListener umShareListener = new UMShareListener() {
 
@@ -368,6 +440,7 @@
             }
 
             disMiss();
+            notifyShareSuccess(platform);
         }
 
         @Override
@@ -385,6 +458,7 @@
             }
 
             disMiss();
+            notifyShareError(platform, t);
         }
 
         @Override
@@ -399,6 +473,7 @@
             }
 
             disMiss();
+            notifyShareCancel(platform);
         }
     };
 
@@ -491,6 +566,8 @@
                         context.getResources().getString(R.string.app_not_installed), Toast.LENGTH_SHORT);
             }
             resetView();
+            // No SDK callback follows here, so the caller is told directly.
+            notifyNotInstalled(share_media);
         } else {
             UMImage thumb;
             // Same thumbnail fallback as shareWeb: share_logo when thumbUrl is empty.
